On a profile page, the follower figure in the header is written only when the profile loads. If the viewer then follows or unfollows that person from the page, the button changes and a toast confirms it, but the figure stays as it was, so the header contradicts the action just taken. After a successful follow or cancel, the shown figure should include or exclude the viewer straight away, without reloading the profile. Repeated confirmations must not count the viewer twice, the figure must never go below zero, and a non-numeric figure should stay as received.

The header's follower text has one source in the profile handler: fansText receives the prefix and personalInfo.getFollowers(). The two follow replies, 2018 for a follow and 2019 for a cancel, set followState, show a toast, and change the button image and label. Neither touches fansText. The figure therefore belongs to the moment the profile arrives, while the button beside it belongs to the moment of the last tap, and the two drift apart after the first successful tap.

Take a profile that arrives with 128 followers and a fans flag of 0. The header reads "粉丝 128" and the button offers a follow. When reply 2018 comes in, the present lines turn the button to "已关注" and leave the header at 128. With the new lines the header reads "粉丝 129" as the button turns, and a later 2019 takes it back to 128. If the profile arrives with 128 and a flag of 1, the viewer is probably already included in that number, so a cancel gives 127 and following again gives 128.

The obvious approach is to add one on 2018 and subtract one on 2019. I decide against it because it trusts every reply to be a real transition. Two quick taps can plausibly send two follow requests before the first reply changes followState, and two 2018 replies would then push 128 to 130. I prefer to remember what the profile said, both the count and the flag, and derive the shown figure from that baseline and the current followState. However many times 2018 repeats, the answer is still the baseline plus one.

Another option is to request the profile again after each reply. That costs a round trip for a change of one, and the server's count may lag behind the follow, in which case the header could still show the old number. The profile handler also does more than fill in the count, since it hides loaders and refreshes other header text. A local correction is quicker and has a smaller effect, and the next profile response replaces the baseline anyway, so any error in it does not last.

The correction has to work on text. The code only ever concatenates getFollowers() into a string, so I do not rely on its type and keep the value as a string in the same way followState is kept. If it parses as a long, I adjust it. If it does not, for instance because the server sends a shortened form such as "1.2万", one follower more or less would not show in it, and the honest result is to display it as received. The NumberFormatException is therefore an expected case that leaves the text alone, not a fault worth printing.

Two further edges need a rule. A server count of 0 together with a flag of 1 is inconsistent but possible with a delayed counter, and a cancel would then give -1; I hold the result at 0. A follow can also succeed before any profile has arrived, because followState starts at "0" and nothing in the reply handler waits for the profile. At that point there is no baseline, so the button changes as it does today and the count is left untouched until the profile supplies one.

The button image and label are currently written out in both the profile handler and the reply handler, with the same pairs of resources and words. Since the count now depends on the same state as those two, I draw all three from one private method. That way followed and not followed each have a single appearance across these two handlers, and no path that draws through this method can update the button while forgetting the number. The images and label texts keep their values, and the toasts stay in the reply handler, because loading a profile must not announce a follow.

Order matters inside the profile handler. The count can only be drawn once both the new count and the new flag are stored, otherwise a reload could compare a fresh count with an old flag. So I store the count where the text is set now, and draw it after followState and the remembered flag are both assigned. On a fresh profile the two flags are equal, no correction applies, and the header shows exactly the server's value, as before.

The figure beside it, noticeText, is what the shown person follows, and the viewer's tap does not alter it, so it stays as the profile handler sets it. A failed follow needs nothing new either: the correction is reached from the success cases only, so a failure does not move the number. The class comment should mention that a follow result now redraws the count too.

A test should feed a profile with 128 and flag 0, then 2018 twice, and expect 129 both times, then 2019 and expect 128. It should repeat the cancel from flag 1 and expect 127, check that 0 with flag 1 stays at 0 after a cancel, and check that "1.2万" survives a follow unchanged. A last case sends 2018 before any profile and expects the button to change while the count text is untouched.

@@ -6,7 +6,8 @@
  * and delete responses arrive in onHttpResponse(HttpRequest) and are dispatched by request id.
  * Page results pass through getNewEssencePostListDataTo into handleDynamicResponse, which pairs
  * items and either replaces or appends rows. Follow results come back through the HttpResult
- * overload. The flags page, isRequesting, canLoadMore, noMoreData, reloadFromTop and
+ * overload, and showFollowState then redraws the button and the follower count. The flags page,
+ * isRequesting, canLoadMore, noMoreData, reloadFromTop and
  * refreshInFlight coordinate scrolling, pull-to-refresh and retries.
  */
 package com.veldania.priritor.wrestle.activity;
@@ -873,7 +874,7 @@
 
 		personalInfo = (NewPersonalCenterInfo) request.getResponse();
 
-		fansText.setText("粉丝 " + personalInfo.getFollowers());
+		profileFans = "" + personalInfo.getFollowers();
 		noticeText.setText("关注 " + personalInfo.getFollowing());
 		
 		updateRemarkName();
@@ -886,13 +887,8 @@
 		// followState mirrors the server's fans flag. "1" means already following, and it decides
 		// whether a follow tap cancels or adds.
 		followState = "" + personalInfo.getIsFans();
-		if ("1".equals(followState)) {
-			followButton.setImageResource(R.drawable.gctv_yiguanzhu_selector);
-			followText.setText("已关注");
-		} else {
-			followButton.setImageResource(R.drawable.gctv_guanzhu_selector);
-			followText.setText("关注");
-		}
+		profileFollowState = followState;
+		showFollowState();
 
 		dragTopLayout.setRefreshing(false);
 		allLoadingView.goneLoading();
@@ -973,6 +969,47 @@
 	}
 
 	String followState = "0";
+	/**
+	 * Follower count of the last profile response, as the server sent it. Null until a profile
+	 * has arrived.
+	 */
+	private String profileFans;
+	/**
+	 * Value of followState in that same response. It tells whether profileFans already includes
+	 * the viewer.
+	 */
+	private String profileFollowState = "0";
+
+	/**
+	 * Draws the follow button, its label and the follower count from followState.
+	 */
+	private void showFollowState() {
+		boolean followed = "1".equals(followState);
+		if (followed) {
+			followButton.setImageResource(R.drawable.gctv_yiguanzhu_selector);
+			followText.setText("已关注");
+		} else {
+			followButton.setImageResource(R.drawable.gctv_guanzhu_selector);
+			followText.setText("关注");
+		}
+
+		if (profileFans == null) {
+			return;
+		}
+		// Always worked out from the profile's own count, so a repeated follow response does not
+		// count the viewer twice.
+		String fans = profileFans;
+		if (followed != "1".equals(profileFollowState)) {
+			try {
+				long count = Long.parseLong(profileFans) + (followed ? 1 : -1);
+				fans = "" + Math.max(0, count);
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number is shown as received.
+				fans = profileFans;
+			}
+		}
+		fansText.setText("粉丝 " + fans);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -1119,14 +1156,12 @@
 		case 2018:// 关注
 			followState = "1";
 			Toast.makeText(WrestlePersonActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-			followButton.setImageResource(R.drawable.gctv_yiguanzhu_selector);
-			followText.setText("已关注");
+			showFollowState();
 			break;
 		case 2019:
 			followState = "0";
 			Toast.makeText(WrestlePersonActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-			followButton.setImageResource(R.drawable.gctv_guanzhu_selector);
-			followText.setText("关注");
+			showFollowState();
 			break;
 		}
 	}
